The symmetric algorithm lookups keep the same twenty names ("AES_ECB" through "SM4_MAC") in two separate hand-written lists: one switch for the numeric ID and a long chain of twenty `if` checks for the family. Nothing keeps the two in step, so adding a family or mode means editing both and hoping they agree. The ID layout (family base ORed with a mode bit) exists only as a comment.

The symmetric names, IDs and families should come from one description of that scheme. Every name must still give exactly the ID and family it gives today. Unknown names, lowercase names and null must behave as they do now.

The symmetric side of AlgorithmMapper has two public methods that answer questions about the same set of names. getSymmetricId switches over twenty string cases and returns a hexadecimal ID for each. getSymmetricFamily walks a chain of twenty `equals` checks and returns "AES", "DES", "3DES" or "SM4". Both lists name exactly the same strings, in the same order, and nothing in the code ties them together. A comment in getSymmetricId spells out the rule the IDs follow: a family base of 0x1000, 0x2000, 0x4000 or 0x0400, ORed with a mode bit of 0x01, 0x02, 0x04, 0x08 or 0x10. The twenty return values are that rule worked out by hand.

That layout is the weakness. The rule lives in prose, the IDs are literals, and the family names appear a third time inside the `if` chain. Suppose a fifth mode were supported. The maintainer would have to add four switch cases with correctly combined constants and four more `if` blocks, and a missed entry in either list would fail silently. One method would give a real ID while the other returned null for the same name. SofMkeyLogicImpl branches on getSymmetricFamily returning "AES" or "DES", and CertManager and SignClient pass getSymmetricId results on as key algorithm IDs. So an inconsistency would surface far from this class.

I want the scheme itself to be the data. I will use two parallel arrays for families and their bases and two for modes and their bits. A static initializer walks every family and mode pair, builds the name as family, underscore, mode, and records the ORed ID and the family in two maps. Both lookup methods then read from that one source. A new mode becomes one entry in each mode array, and the ID and family for every combination follow from it.

I considered two other shapes. One is a single hand-written map literal with twenty entries of name, ID and family. That removes the duplication between the methods but still hard-codes the twenty IDs. The other is to parse the incoming name: split at the underscore and look up the two halves. Parsing would accept anything shaped like family_mode, and it needs care around "3DES" and a missing or doubled underscore. Building the full set of valid names up front keeps matching exact. The name must be one of the twenty generated keys, which is what the present methods require.

The generated set has to equal the current set exactly. The arrays list AES, DES, 3DES and SM4 with bases 0x1000, 0x2000, 0x4000 and 0x0400. Modes are ECB, CBC, CFB, OFB and MAC with bits 0x01, 0x02, 0x04, 0x08 and 0x10. Four families times five modes gives twenty names, the same twenty the switch lists. None of the mode bits overlaps any base, since the largest bit is 0x10 and the smallest base is 0x0400. So the OR produces the same values as the literals. For example, "SM4_CBC" gives 0x0400 | 0x02 = 0x0402 now and after the rework. "3DES_OFB" gives 0x4008 with family "3DES" under both. "AES_MAC" gives 0x1010 and "AES".

Case sensitivity stays as it is. The map holds only the uppercase keys, and HashMap lookup uses String.equals, just as the switch and the `equals` chain do. "sm4_cbc" misses the map and gives 0 from getSymmetricId and null from getSymmetricFamily, the same results the default branch and the fall-through give today. So does any other unlisted name, such as "RSA" or "SM4_GCM".

Null needs the most care, because the two methods differ today. getSymmetricFamily calls `"AES_ECB".equals(algoType)` and its siblings, so a null argument quietly falls through to null. getSymmetricId switches on the String, so a null argument throws NullPointerException. A plain HashMap.get(null) would return null and turn that exception into a return value of 0. That is a behaviour change the task does not ask for, and it could hide a missing configuration value that now fails loudly. I pass the argument through Objects.requireNonNull before the lookup, so getSymmetricId still throws NullPointerException for null. In getSymmetricFamily I return null explicitly for a null argument before touching the map. HashMap would do the same, but the explicit check makes the contract plain to whoever reads the method next.

The maps are built once in a static initializer, wrapped with Collections.unmodifiableMap and kept private. Callers keep using the two static methods with the same signatures and return types. getSymmetricId still returns a primitive int, so I unbox the looked-up Integer and return 0 when the lookup comes back empty. I use explicit generic arguments on the HashMap construction rather than the diamond, which avoids assuming anything about the language level the project builds with. The new code needs Collections, HashMap, Map and Objects from java.util, which the class does not import yet.

Comments need attention as well. The header comment says getSymmetricId and getAlgorithmId switch on the String and therefore throw on null. After the rework that is true only of getAlgorithmId. getSymmetricId throws because it checks explicitly. I will reword that sentence so it states the same outcome with the correct reason for each method, and add a note that the symmetric names come from family and mode. The bit-layout comment moves from inside getSymmetricId to sit beside the arrays it now describes. The comment about unlisted and lowercase names giving 0 stays with the fallback return. The comment in getSymmetricFamily that describes accepted inputs is reworded to match the lookup. I also give getSymmetricFamily a short javadoc in the file's existing style, since it is the one public method here without one.

This rework is deliberately limited to the symmetric methods. The asymmetric pair and the three signature lookups have their own duplication. They also carry quirks that a table would have to reproduce: "SM2_1" is accepted by getSignatureKeyType but not by getHashId or getHashName, and getAlgorithmId gives each SM2 variant a distinct ID even though getAsymmetricName collapses all three to "SM2". Folding those in belongs in a separate, carefully tested change. I do not want to disturb them while reshaping the symmetric tables.

A test should pin down all twenty names with their exact IDs, written out as the literals from today's switch rather than recomputed from the arrays. Otherwise the test would repeat the rule it is meant to check. It should also pin the family for each name, and check that the two methods accept exactly the same set of names. Negative cases should cover a lowercase spelling, an unknown mode, an asymmetric name such as "RSA" and the empty string, each giving 0 and null. Finally, the test should confirm that getSymmetricId(null) still throws NullPointerException while getSymmetricFamily(null) returns null.

For callers nothing changes. CertManager and SignClient still receive the same ints for the symmetric algorithm names they read from configuration and key info. SofMkeyLogicImpl and SofParamUtils still receive the same family strings. The difference is inside the class: the mapping is stated once as the scheme the comment always described, and the two lookups cannot drift apart.

@@ -2,15 +2,48 @@
  * Static lookups that turn algorithm name strings into numeric IDs, or into family, key and hash
  * names. Matching is exact and case-sensitive, and unlisted names give null from the String
  * methods and 0 from the int methods. The equals-based methods also return null or 0 for a null
- * argument, but getSymmetricId and getAlgorithmId switch on the String and so throw
- * NullPointerException on null.
+ * argument, but getSymmetricId and getAlgorithmId throw NullPointerException on null: the former
+ * checks for it explicitly, the latter switches on the String. The symmetric names, their IDs and
+ * their families are all built from one table of families and modes.
  */
 package app.config2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 算法映射，将算法名称转为算法ID或算法族名称
  */
 public class AlgorithmMapper {
+    // Each symmetric ID is a family base ORed with a mode bit, and each symmetric name is the
+    // family and the mode joined by an underscore; for example SM4 (0x0400) and CBC (0x02) give
+    // "SM4_CBC" with ID 0x0400 | 0x02 = 0x0402. The arrays are matched by index.
+    private static final String[] SYMMETRIC_FAMILIES = {"AES", "DES", "3DES", "SM4"};
+    private static final int[] SYMMETRIC_FAMILY_BASES = {0x1000, 0x2000, 0x4000, 0x0400};
+    private static final String[] SYMMETRIC_MODES = {"ECB", "CBC", "CFB", "OFB", "MAC"};
+    private static final int[] SYMMETRIC_MODE_BITS = {0x01, 0x02, 0x04, 0x08, 0x10};
+
+    /** 对称算法名称到算法ID的映射 */
+    private static final Map<String, Integer> SYMMETRIC_IDS;
+    /** 对称算法名称到算法族名称的映射 */
+    private static final Map<String, String> SYMMETRIC_FAMILY_BY_NAME;
+
+    static {
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        Map<String, String> families = new HashMap<String, String>();
+        for (int familyIndex = 0; familyIndex < SYMMETRIC_FAMILIES.length; familyIndex++) {
+            for (int modeIndex = 0; modeIndex < SYMMETRIC_MODES.length; modeIndex++) {
+                String name = SYMMETRIC_FAMILIES[familyIndex] + "_" + SYMMETRIC_MODES[modeIndex];
+                ids.put(name, SYMMETRIC_FAMILY_BASES[familyIndex] | SYMMETRIC_MODE_BITS[modeIndex]);
+                families.put(name, SYMMETRIC_FAMILIES[familyIndex]);
+            }
+        }
+        SYMMETRIC_IDS = Collections.unmodifiableMap(ids);
+        SYMMETRIC_FAMILY_BY_NAME = Collections.unmodifiableMap(families);
+    }
+
     /** 返回非对称算法名称，根据非对称加密模式取值(RSA SM2 THRESHOLD) */
     public static String getAsymmetricName(String algoType) {
         if ("RSA".equals(algoType)) {
@@ -29,130 +62,21 @@
 
     /** 返回对称算法ID */
     public static int getSymmetricId(String algoType) {
-        // Each ID is a family base ORed with a mode bit: AES 0x1000, DES 0x2000, 3DES 0x4000, SM4
-        // 0x0400, and ECB 0x01, CBC 0x02, CFB 0x04, OFB 0x08, MAC 0x10; for example SM4_CBC is
-        // 0x0400 | 0x02 = 0x0402.
-        switch (algoType) {
-            // AES
-            case "AES_ECB":
-                return 0x1001;
-            case "AES_CBC":
-                return 0x1002;
-            case "AES_CFB":
-                return 0x1004;
-            case "AES_OFB":
-                return 0x1008;
-            case "AES_MAC":
-                return 0x1010;
-            // DES
-            case "DES_ECB":
-                return 0x2001;
-            case "DES_CBC":
-                return 0x2002;
-            case "DES_CFB":
-                return 0x2004;
-            case "DES_OFB":
-                return 0x2008;
-            case "DES_MAC":
-                return 0x2010;
-            // 3DES
-            case "3DES_ECB":
-                return 0x4001;
-            case "3DES_CBC":
-                return 0x4002;
-            case "3DES_CFB":
-                return 0x4004;
-            case "3DES_OFB":
-                return 0x4008;
-            case "3DES_MAC":
-                return 0x4010;
-            // SM4
-            case "SM4_ECB":
-                return 0x0401;
-            case "SM4_CBC":
-                return 0x0402;
-            case "SM4_CFB":
-                return 0x0404;
-            case "SM4_OFB":
-                return 0x0408;
-            case "SM4_MAC":
-                return 0x0410;
-            default:
-                // Any name outside the twenty listed, including a lowercase spelling such as
-                // "aes_ecb", ends here with 0.
-                return 0;
-        }
+        // A null name is rejected with NullPointerException rather than mapped to 0.
+        Integer id = SYMMETRIC_IDS.get(Objects.requireNonNull(algoType));
+        // Any name outside the twenty built from the table, including a lowercase spelling such
+        // as "aes_ecb", gives 0.
+        return id != null ? id.intValue() : 0;
     }
 
+    /** 返回对称算法族名称，例如SM4_CBC返回SM4 */
     public static String getSymmetricFamily(String algoType) {
-        // AES
-        if ("AES_ECB".equals(algoType)) {
-            // Accepts the same twenty names as getSymmetricId and returns the part before the
-            // underscore, e.g. "3DES_MAC" gives "3DES"; any other input, null included, falls
-            // through to null.
-            return "AES";
+        // Accepts the same twenty names as getSymmetricId and returns the family before the
+        // underscore, e.g. "3DES_MAC" gives "3DES"; any other input, null included, gives null.
+        if (algoType == null) {
+            return null;
         }
-        if ("AES_CBC".equals(algoType)) {
-            return "AES";
-        }
-        if ("AES_CFB".equals(algoType)) {
-            return "AES";
-        }
-        if ("AES_OFB".equals(algoType)) {
-            return "AES";
-        }
-        if ("AES_MAC".equals(algoType)) {
-            return "AES";
-        }
-        // DES
-        if ("DES_ECB".equals(algoType)) {
-            return "DES";
-        }
-        if ("DES_CBC".equals(algoType)) {
-            return "DES";
-        }
-        if ("DES_CFB".equals(algoType)) {
-            return "DES";
-        }
-        if ("DES_OFB".equals(algoType)) {
-            return "DES";
-        }
-        if ("DES_MAC".equals(algoType)) {
-            return "DES";
-        }
-        // 3DES
-        if ("3DES_ECB".equals(algoType)) {
-            return "3DES";
-        }
-        if ("3DES_CBC".equals(algoType)) {
-            return "3DES";
-        }
-        if ("3DES_CFB".equals(algoType)) {
-            return "3DES";
-        }
-        if ("3DES_OFB".equals(algoType)) {
-            return "3DES";
-        }
-        if ("3DES_MAC".equals(algoType)) {
-            return "3DES";
-        }
-        // SM4
-        if ("SM4_ECB".equals(algoType)) {
-            return "SM4";
-        }
-        if ("SM4_CBC".equals(algoType)) {
-            return "SM4";
-        }
-        if ("SM4_CFB".equals(algoType)) {
-            return "SM4";
-        }
-        if ("SM4_OFB".equals(algoType)) {
-            return "SM4";
-        }
-        if ("SM4_MAC".equals(algoType)) {
-            return "SM4";
-        }
-        return null;
+        return SYMMETRIC_FAMILY_BY_NAME.get(algoType);
     }
 
     /** 返回非对称算法ID */
